The FAQ screen's loading state is only ended when the server sends back a parsed answer. If the request itself fails, for example with no network, the pull-to-refresh spinner probably keeps spinning with no way out. A pull to refresh can also start while the first load is still running. Both answers then reach the list, and whichever arrives last wins, even if it is the older one.

Every request should end the loading state, whether it succeeds or fails. Only the newest request should be allowed to update the list or that state.

The screen sends one request for the whole question list and handles it in an anonymous `HttpResultCall`. The only callback overridden is `onCompleted(HttpResult<List<FAQBean>>)`. That method calls `loadOK()`, then either hands the data to `handleData` when the code is "1000" or toasts `result.message`. The comment there says the loading state ends whether or not the server reports success. That is true only for answers that reach `onCompleted`. Because the object is passed to `Observable.subscribe`, `HttpResultCall` is probably an rx `Subscriber`, and a transport failure probably arrives through `onError` instead. Nothing in this class reacts to `onError`, so `loadOK()` never runs and the pull view probably stays in its loading state.

The second weakness comes from how requests are started. `initLoad()` fires the first request at the end of `onCreate`, and every pull repeats the same call with nothing tying the answer to the request that asked for it. If a user pulls while the first request is still in flight, two requests are outstanding. Each one calls `loadOK()` when it lands, and `handleData(page, result.data, FAQAdapter.class, isRefresh)` when its code is "1000". The second to arrive decides what the list shows, even if it is the older request. If the first load is not flagged as a refresh, `handleData` probably appends, and the list could show every question twice.

Take initial request 1 followed by pull request 2, with response 2 arriving first and response 1 arriving a moment later. Today both are applied, so the list ends up with response 1's data, or with both sets if the first was an append. I want each request to record a sequence number when it starts, taken from a counter field on the activity that is incremented per request. Any callback whose number no longer matches the counter is ignored. In the example, request 1 holds number 1 while the counter is 2, so its answer is dropped and the list keeps what request 2 delivered.

The second example is a pull with the network down. Today `onError` fires, `onCompleted` does not, and the spinner never stops. With an `onError` override that first calls `super.onError(e)` and then calls `loadOK()` when the request is still the newest, the spinner stops. Whatever the base class does on error, such as dismissing `mProgressDialog` or reporting the failure, still happens because super is called first.

I considered keeping the rx subscription and unsubscribing the previous one whenever a new request starts. That would stop the old answer at the source. However, `HttpResultCall` is handed `mProgressDialog` and probably closes it in its own terminal callbacks. An unsubscribed call would receive neither callback, and the dialog could stay on screen. A sequence check leaves the base class's lifecycle untouched: every call still completes or fails normally, and only this activity's reaction is filtered. I also considered always forcing the refresh flag to true, since each answer holds the full list. That would fix duplication but not an old answer overwriting a newer one, and it says nothing about errors.

Some edge cases follow from this. The counter is read and written only from `requestData` and the callbacks, which probably all run on the main thread, so a plain int field is enough. A stale response skips `loadOK()`, which is harmless because the newest request will end the loading state itself. A stale error still goes through `super.onError`, so its failure message may still appear. I accept that rather than second-guessing what the base class shows. The "1000" check, the toast on other codes, and the `handleData` arguments stay exactly as they are for the newest request.

The header comment says a pull simply repeats the same request. I will extend it to say that only the newest answer reaches the list and that a failed request also ends the loading state. The comment above the request will note that only the newest request may update the list. No caller is affected: the class is still opened with a plain intent and has the same layout and list id.

A test should cover two cases. First, issue two requests and complete the first one last; the adapter must hold the second response and `loadOK` must be called once, by the newer request. Second, fail a request with an exception; the pull view must leave its loading state.

@@ -1,7 +1,8 @@
 /*
  * Shows a single list of frequently asked questions fetched with the app key and a fixed "2"
  * argument. Load-more is turned off and the list is loaded once at the end of onCreate. A pull to
- * refresh repeats the same request.
+ * refresh repeats the same request. Only the answer to the newest request reaches the list, and a
+ * request that fails also ends the loading state.
  */
 package com.prilelor.agent.activity;
 
@@ -34,6 +35,9 @@
     @ViewIn(R.id.list)
     private PullToLoadView mPullToLoadView;
 
+    // Number of the most recent question request. Answers to older requests are ignored.
+    private int mRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +57,16 @@
             @Override
             protected void requestData(int page, boolean isRefresh) {
                 // The page number is not sent; every request asks for the whole list with the app
-                // key and "2".
+                // key and "2". Only the newest request may update the list and the loading state.
+                final int requestSeq = ++mRequestSeq;
                 Observable observable = requestHttp(HttpApiService.class, "getAppQuestion", new Class<?>[]{String.class, String.class}, new Object[]{((AppApplication) AppApplication.getApplication()).getAppkey(), "2"});
                 observable.subscribe(new HttpResultCall<HttpResult<List<FAQBean>>>(mProgressDialog) {
                     @Override
                     protected void onCompleted(HttpResult<List<FAQBean>> result) {
+                        // A newer request has been sent since this one; its answer is used instead.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The loading state ends whether or not the server reports success.
                         loadOK();
                         // "1000" is the success code. Any other code shows the server message in a
@@ -68,6 +77,15 @@
                             ToastUtils.showToast(result.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends the loading state too, unless a newer one is running.
+                        if (requestSeq == mRequestSeq) {
+                            loadOK();
+                        }
+                    }
                 });
             }
         });
